The main screen always opens on the home page, so anything that launches it, such as a notification or another screen, cannot send the user straight to the monitor, device or user page. Launching the main screen should accept an optional page index and open that page with the bottom bar in step. Launches without it, like the one after login, must still land on home.

Today onCreate runs initBroadcast, initView, initViewPager and initEvent, and nothing after that looks at the launching intent. Apart from onCheckedChanged, the only place that chooses a page is the vp.setCurrentItem(0) call in initViewPager. That call comes before setAdapter, so home is simply where the pager starts. No caller can ask for anything else. The notification builder in this class points its content intent at MainActivity, and login starts it with a plain intent. A tap on a notification about the device page therefore still lands on home, and the user has to find the right tab by hand.

I want the page to come from an int extra on the intent, indexed the same way as the fragments list: 0 home, 1 monitor, 2 device, 3 user. I will add a public constant for the extra name so launchers do not repeat a bare string. A small helper reads the extra and calls vp.setCurrentItem(page, false) after initEvent has run, so the page-change listener is already attached. onPageSelected then checks the matching radio button, and I do not need a second index-to-id mapping. I could drive the radio group instead with rg.check. That fails when the requested button is already checked, because no change event fires. The pager is the better source to drive. Using false for smooth scroll matches what onCheckedChanged already does, so the pages in between are not scrolled through.

If the activity is reused rather than recreated, which needs single-top launching, onCreate does not run. I therefore also override onNewIntent. It stores the intent with setIntent and applies the same helper. With the default launch mode a fresh instance is created, and the call in onCreate covers it.

For edge cases, a missing extra defaults to -1, and any value below 0 or at least fragments.size() is ignored, so the page is left alone. The intent login sends today carries no extra, so it still opens on home. That is probably also what the layout checks in the radio group by default. If the requested page is already current, ViewPager does not dispatch onPageSelected, and nothing changes. The class header comment lists the steps onCreate performs, so I will extend it to mention the requested page and onNewIntent. A test should launch with the extra set to 2 and expect the device page to be current with rb_statistics checked. It should launch with 7, and with no extra, and expect page 0 in both cases.

Two examples show the difference. An intent with the extra set to 2 opens on home under the present code, because the extra is never read. Under the new code the pager moves to index 2 and onPageSelected checks rb_statistics. An intent with the extra set to 7 opens on home now and still opens on home afterwards, because the bound check rejects 7 when there are four fragments.

@@ -2,7 +2,8 @@
  * Hosts the four main pages in a swipeable pager that stays in step with a bottom radio group, and
  * refreshes the monitor and device pages when a "Refresh" broadcast arrives. onCreate tags the
  * device in JPush with the saved account, registers the receiver, builds the page list, attaches
- * the adapter and wires both listeners; onDestroy unregisters the receiver. mFragment and
+ * the adapter, wires both listeners and opens the page the intent asks for through EXTRA_PAGE,
+ * which onNewIntent also honours; onDestroy unregisters the receiver. mFragment and
  * dFragment are the instances the receiver calls. The adapter swaps in the ones the fragment
  * manager restores after recreation.
  */
@@ -77,6 +78,30 @@
         initView();
         initViewPager();
         initEvent();
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Intent extra holding the index of the page to open, 0 home to 3 user. Without it, or with an
+     * index outside the pager, the current page stays.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // 打开 Intent 指定的页面
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // onPageSelected checks the matching radio button, so the bottom bar follows.
+        vp.setCurrentItem(page, false);
     }
 
     private void initView() {
